A bubble can only be a flat fill, so a light bubble on a light background has no visible edge. Let whoever builds one ask for a border of a chosen width and colour that follows the body and arrow as one line, with nothing drawn across the arrow's base, and that stays inside the bubble's rect. Without a border, bubbles whose arrow fits keep their shape. An arrow that would run off its side, or sit detached beside a rounded corner, must join the body, and an empty rect must draw nothing.

The bubble is drawn today as two separate contours stored in one path. The body is a rounded rectangle with the arrow's depth cut from one side, and the arrow is a closed triangle appended with `addPath`. The triangle only touches the body along its base. For a flat fill that is good enough, because the two areas meet and share a colour.

It stops being good enough as soon as somebody wants an edge. Stroking that path would outline the body and the triangle separately, so a line would run straight across the arrow's base. The missing border is therefore mostly a geometry problem: the paint is trivial, but the outline has to become one closed contour first.

The same construction has a weakness that a border would make obvious. The uncentred start is simply the body's edge plus `arrowPosition`, with no regard for the side's length or its corners. Take a LEFT arrow with the defaults on a rect of (0,0,200,60). The base runs from y 50 to y 75 and the tip sits at (0,62.5), below a bubble that ends at 60. A single contour cannot be traced through a base that is not on the side, so this has to be settled along with the rest.

Rounded corners cause a milder version of it. With `angle` 20 and `arrowPosition` 10 on a LEFT arrow, the triangle's base starts at (25,10), but at that height the body's curve has already receded to about x 27.7. A sliver of background shows between them. In one contour the arrow's edge can start on the curve itself, which closes the sliver.

I considered three other routes. Stroking the two contours at double width and filling over the top hides the base line, but it fails for a translucent fill, where the covered stroke shows through. A boolean union of the paths needs a newer platform level than I can assume here, and it would still leave the sliver at the corners. Confining the arrow to the straight part of the side is simple, but on a pill-shaped bubble that part has zero length and the arrow would vanish.

So I trace the contour by hand. To avoid writing the corner arithmetic four times, I trace it once with the arrow on top, x running along the side and y running from the tip into the body, and then map it with a `Matrix` to the real side. LEFT swaps the axes, RIGHT swaps them and mirrors, BOTTOM mirrors vertically and TOP only translates. In all four the position is still measured from the top or the left, as it is now.

For an arrow that fits, the result matches today's. With rect (0,0,200,100), width and height 25 and position 50, the present triangle is (25,50), (0,62.5), (25,75). Under the new trace the side is 100 long, the base runs from 50 to 75 and the tip is at 62.5 along it, and swapping the axes gives the same three points. `addRoundRect` shrinks radii that do not fit, so I cap the radius at half the smaller body dimension to get the same corners.

Where the base begins or ends inside a corner, only part of that corner's arc is drawn. The sweep left over is the arc cosine of one minus the gap over the radius: a gap of 0 leaves nothing and a gap equal to the radius leaves the full 90 degrees. For position 10 and radius 20 that is 60 degrees, which ends on the curve level with the start of the base. Rounding can push a gap just below zero, so it is held at zero before the arc cosine sees it.

The start is then clamped as little as possible. The base may not pass either end of the side, and it may not lie wholly on one curve, because then both of its ends would need the same arc. In the 60-high example the start moves from 50 to 35 and the tip to (0,47.5), inside the rect. An arrow base longer than the side is narrowed to it. These are visible changes for such bubbles, which is why the task states them.

A stroke straddles its path, so the outline moves inwards by half the border's width. With a border of 4 on the 200 by 100 rect, the tip's centre line is at x 2 and the body's left side at x 27, so the outer edges fall on 0 and 25, exactly where they are without a border. I take the same half width off the radius and the position, so both still describe the outer edge. The join is round, because a mitred one would poke out beyond the rect at the arrow's tip.

An empty rect needs its own answer. Today a missing rect becomes a zero one, yet the triangle is still built from the arrow sizes, so a default bubble leaves a stray arrow at (25,50), (0,62.5), (25,75). Returning with an empty path when the outline is empty fixes that, and it also covers a border as thick as the bubble. The constructor's comment about the zero rect should say that nothing is drawn.

Alpha and colour filter have to reach the border as well, or a fading bubble would leave its frame behind. `setAlpha` sets the fill paint's alpha outright today, and I do the same on the border paint rather than scaling each colour. The border is drawn after the fill, so a translucent border shows the fill beneath its inner half, which is worth a remark beside the setting.

The new settings go on `Builder` with a default width of zero, and a negative width counts as none. `BubbleTextView` creates its bubble through the builder and calls `draw` with its canvas, and neither changes in signature, so it goes on without a border until it asks for one. The existing defaults keep their values.

Tests should pin the path's bounds for each of the four sides with an arrow that fits, against the rect itself. They should also cover the 60-high bubble staying within its rect, a pill-shaped bubble still having its arrow, and an empty rect drawing nothing. For the border, rendering to a bitmap and checking that a pixel at the middle of the arrow's base has the fill colour catches the main failure, and pixels just outside the rect staying clear catches the inset.

@@ -1,9 +1,10 @@
 /*
  * Builds its outline once, in the constructor, from a Builder's values: rect with the arrow's
- * depth cut from one side, corners rounded by angle, plus a triangle in the cut strip. For LEFT
- * and RIGHT the depth is arrowWidth and the span along the side is arrowHeight; for TOP and BOTTOM
- * the two swap roles. draw only fills that stored path, and afterwards only the paint's alpha and
- * colour filter can change. Note that these location ints differ from ArrowDirection's, where 0 is
+ * depth cut from one side, corners rounded by angle, and the arrow running through the cut strip,
+ * all as one closed contour. For LEFT and RIGHT the depth is arrowWidth and the span along the
+ * side is arrowHeight; for TOP and BOTTOM the two swap roles. draw only fills that stored path and
+ * strokes the border, if any, along it; afterwards only the paints' alpha and colour filter can
+ * change. Note that these location ints differ from ArrowDirection's, where 0 is
  * BOTTOM rather than LEFT.
  */
 package com.yy.mobile.ui.widget.bubbleview;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -18,8 +20,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A rounded-rectangle bubble with a triangular arrow on one side, filled with one colour. Built
- * through {@link Builder}; the rect is the whole bubble including the arrow.
+ * A rounded-rectangle bubble with a triangular arrow on one side, filled with one colour and
+ * optionally edged with a border. Built through {@link Builder}; the rect is the whole bubble
+ * including the arrow and the border.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -64,9 +67,11 @@
     private final float arrowPosition;
     private final boolean arrowCenter;
     private final ArrowLocation arrowLocation;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float borderWidth;
 
     private BubbleDrawable(Builder builder) {
-        // With no rect the bubble is empty: zero intrinsic size and a path within a zero rect.
+        // With no rect the bubble is empty: zero intrinsic size and nothing drawn.
         rect = builder.rect != null ? builder.rect : new RectF();
         arrowWidth = builder.arrowWidth;
         arrowHeight = builder.arrowHeight;
@@ -76,83 +81,120 @@
         arrowLocation = builder.arrowLocation != null ? builder.arrowLocation : ArrowLocation.LEFT;
         // The colour is set once here; the Builder's default is red.
         paint.setColor(builder.bubbleColor);
+        borderWidth = Math.max(0f, builder.borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        // A mitred join would reach past rect at the arrow's tip.
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setColor(builder.borderColor);
         buildPath();
     }
 
     private void buildPath() {
-        // A copy, so cutting the arrow strip leaves rect, and with it the intrinsic size, at the
-        // full bubble including the arrow.
-        RectF body = new RectF(rect);
+        path.reset();
+        // The border straddles the outline, so the outline lies half the border's width inside
+        // rect. It is a copy: rect, and with it the intrinsic size, stays the full bubble.
+        float inset = borderWidth / 2f;
+        RectF outline = new RectF(rect);
+        outline.inset(inset, inset);
+        if (outline.isEmpty()) {
+            return;
+        }
+        boolean vertical = arrowLocation == ArrowLocation.LEFT || arrowLocation == ArrowLocation.RIGHT;
+        // length runs along the arrow's side, depth from the arrow's tip to the opposite side.
+        float length = vertical ? outline.height() : outline.width();
+        float depth = vertical ? outline.width() : outline.height();
+        float arrowSpan = Math.min(vertical ? arrowHeight : arrowWidth, length);
+        float arrowDepth = Math.min(vertical ? arrowWidth : arrowHeight, depth);
+        // angle and arrowPosition describe the outer edge, hence the inset taken off both.
+        float radius = Math.max(0f, Math.min(angle - inset, Math.min(length, depth - arrowDepth) / 2f));
+        float start = arrowCenter ? (length - arrowSpan) / 2f : arrowPosition - inset;
+        // The base stays on the side and never lies wholly on one rounded corner, e.g. length 60,
+        // span 25 and position 50 give 35, so the arrow covers 35 to 60.
+        float reach = Math.max(arrowSpan, radius);
+        start = Math.max(reach - arrowSpan, Math.min(start, length - reach));
+        traceOutline(length, depth, arrowDepth, radius, start, start + arrowSpan);
+        path.transform(arrowSideMatrix(outline));
+    }
+
+    /**
+     * Traces body and arrow as one contour, clockwise from the tip, as if the arrow were on top:
+     * x runs along the side and y from the tip into the body.
+     */
+    private void traceOutline(float length, float depth, float arrowDepth, float radius,
+                              float start, float end) {
+        float diameter = 2f * radius;
+        RectF corner = new RectF(length - diameter, arrowDepth, length, arrowDepth + diameter);
+        path.moveTo((start + end) / 2f, 0f);
+        // A base end within a corner has no point on the straight side; the arc then begins, or
+        // stops, level with it and the arrow's edge joins the curve there.
+        if (length - end >= radius) {
+            path.lineTo(end, arrowDepth);
+        }
+        float endSweep = cornerSweep(length - end, radius);
+        path.arcTo(corner, 360f - endSweep, endSweep);
+        corner.offsetTo(length - diameter, depth - diameter);
+        path.arcTo(corner, 0f, 90f);
+        corner.offsetTo(0f, depth - diameter);
+        path.arcTo(corner, 90f, 90f);
+        corner.offsetTo(0f, arrowDepth);
+        path.arcTo(corner, 180f, cornerSweep(start, radius));
+        if (start >= radius) {
+            path.lineTo(start, arrowDepth);
+        }
+        path.close();
+    }
+
+    /** Maps the outline traced with its arrow on top to the side the arrow really sits on. */
+    private Matrix arrowSideMatrix(RectF outline) {
+        Matrix matrix = new Matrix();
         switch (arrowLocation) {
             case LEFT:
-                body.left += arrowWidth;
+                matrix.setValues(new float[] {0f, 1f, outline.left, 1f, 0f, outline.top, 0f, 0f, 1f});
                 break;
             case RIGHT:
-                body.right -= arrowWidth;
+                matrix.setValues(new float[] {0f, -1f, outline.right, 1f, 0f, outline.top, 0f, 0f, 1f});
                 break;
             case TOP:
-                body.top += arrowHeight;
+                matrix.setTranslate(outline.left, outline.top);
                 break;
             default:
-                body.bottom -= arrowHeight;
+                matrix.setValues(new float[] {1f, 0f, outline.left, 0f, -1f, outline.bottom, 0f, 0f, 1f});
                 break;
         }
-        path.reset();
-        // angle serves as both corner radii of the body.
-        path.addRoundRect(body, angle, angle, Path.Direction.CW);
-        Path arrow = new Path();
-        boolean vertical = arrowLocation == ArrowLocation.LEFT || arrowLocation == ArrowLocation.RIGHT;
-        // start is where the arrow's base begins along the side; centring subtracts the span so
-        // the base's midpoint meets the body's midpoint, e.g. body top 0, bottom 100 and span 25
-        // give 37.5, so the arrow covers 37.5 to 62.5.
-        float start = arrowCenter
-                ? (vertical ? (body.top + body.bottom - arrowHeight) / 2f : (body.left + body.right - arrowWidth) / 2f)
-                : (vertical ? body.top + arrowPosition : body.left + arrowPosition);
-        switch (arrowLocation) {
-            case LEFT:
-                // With rect (0,0,200,100), width 25, height 25 and position 50 uncentred:
-                // body.left is 25, start is 50, and the arrow runs from (25,50) to the tip
-                // (0,62.5) and back to (25,75).
-                arrow.moveTo(body.left, start);
-                arrow.lineTo(rect.left, start + arrowHeight / 2f);
-                arrow.lineTo(body.left, start + arrowHeight);
-                break;
-            case RIGHT:
-                arrow.moveTo(body.right, start);
-                arrow.lineTo(rect.right, start + arrowHeight / 2f);
-                arrow.lineTo(body.right, start + arrowHeight);
-                break;
-            case TOP:
-                arrow.moveTo(start, body.top);
-                arrow.lineTo(start + arrowWidth / 2f, rect.top);
-                arrow.lineTo(start + arrowWidth, body.top);
-                break;
-            default:
-                arrow.moveTo(start, body.bottom);
-                arrow.lineTo(start + arrowWidth / 2f, rect.bottom);
-                arrow.lineTo(start + arrowWidth, body.bottom);
-                break;
-        }
-        arrow.close();
-        // The triangle is added beside the body rather than merged; it only touches the body along
-        // its base.
-        path.addPath(arrow);
+        return matrix;
+    }
+
+    /** Degrees of a corner's arc left when the arrow's base comes within gap of the side's end. */
+    private static float cornerSweep(float gap, float radius) {
+        // Rounding can leave gap just below zero, where acos has no value.
+        float distance = Math.max(0f, gap);
+        if (distance >= radius) {
+            return 90f;
+        }
+        return (float) Math.toDegrees(Math.acos(1f - distance / radius));
     }
 
     @Override
     public void draw(Canvas canvas) {
         // Uses rect's coordinates as built, not the drawable's bounds.
         canvas.drawPath(path, paint);
+        // A stroke width of zero would still draw a hairline.
+        if (borderWidth > 0f) {
+            canvas.drawPath(path, borderPaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -181,10 +223,13 @@
         public static final float DEFAULT_ARROW_HEIGHT = 25f;
         /**
          * Offset from the body's start edge to the base's start, used only when arrowCenter is
-         * false.
+         * false. An arrow that would leave its side is moved back onto it.
          */
         public static final float DEFAULT_ARROW_POSITION = 50f;
         public static final int DEFAULT_BUBBLE_COLOR = Color.RED;
+        /** No border. */
+        public static final float DEFAULT_BORDER_WIDTH = 0f;
+        public static final int DEFAULT_BORDER_COLOR = Color.BLACK;
 
         private RectF rect;
         private float arrowWidth = DEFAULT_ARROW_WIDTH;
@@ -192,6 +237,8 @@
         private float arrowHeight = DEFAULT_ARROW_HEIGHT;
         private float arrowPosition = DEFAULT_ARROW_POSITION;
         private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+        private float borderWidth = DEFAULT_BORDER_WIDTH;
+        private int borderColor = DEFAULT_BORDER_COLOR;
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private boolean arrowCenter;
 
@@ -222,6 +269,21 @@
 
         public Builder bubbleColor(int bubbleColor) {
             this.bubbleColor = bubbleColor;
+            return this;
+        }
+
+        /**
+         * Width in pixels of the border, which lies inside the rect; zero or less means none. A
+         * border as thick as the rect leaves nothing to draw.
+         */
+        public Builder borderWidth(float borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
+        /** The border is drawn over the fill, which shows through a translucent colour. */
+        public Builder borderColor(int borderColor) {
+            this.borderColor = borderColor;
             return this;
         }
 
